The USB coverage from the home screen is one long test that walks through the first-time guide, an archive preview and a document opening. If the archive step breaks, nothing after it is checked, so the failure does not say which jobs still work. Nothing covers backing out of the document picker, or that the guide comes up before any picker. We want each of these outcomes reported on its own, with the cancelled pick and the guide-first order covered too. Every check made today must stay, including the pick from a home recreated while the picker is open.

The present USB test does several jobs in a row. It taps the USB row, confirms the guide, checks that the started intent is ACTION_OPEN_DOCUMENT, returns box.zip, expects isZipMode to be true, taps the row again, checks that no newer dialog has appeared, returns Papers/memo.txt and finally expects an office viewer in front. Each of those is worth checking, but they all hang on one chain.

The cost of the chain shows with box.zip. Suppose the browser does not enter zip mode for it. The isZipMode assertion throws, and the second tap, the guide comparison and the memo.txt pick never run. The report then names a test that promises the guide, documents and archives all at once, and whoever reads it cannot tell whether picking a plain document still works.

There is also a gap on the user's side. Both USB tests answer the picker with Activity.RESULT_OK and a file address. Backing out of a picker is at least as common, and it arrives as Activity.RESULT_CANCELED, normally with no intent at all. A handler that reads the data before it looks at the result code fails on exactly that input, and no present USB test would notice.

The order of guide and picker is only half covered as well. The present lines confirm the guide and then read the next started intent, so an app that launched the picker together with the guide, on the very first tap, would still pass. I want a test that stops after the tap and finds a showing dialog, no activity started for a result, and the same home in front.

I considered leaving the long test alone and appending a cancelled pick to its end. That would make the new check depend on everything before it, which is the very weakness I want to remove. It would also run the cancellation after a viewer has opened over the home, a much less telling moment than straight after the first guide.

So the steps become small helpers and the outcomes become separate tests. confirmUsbGuide taps the row, confirms the guide, idles the main looper and hands back the picker intent. nextUsbPicker takes the started intent and asserts its action, so every picker a test handles is checked to be ACTION_OPEN_DOCUMENT. At present the long test checks that action for its first picker only, so this sharpens the second one.

pickDocument delivers a file with RESULT_OK and settles for 500. The present zip step settles for 300 and the document step for 500. I take the longer value for both, because the wait only gives pending work time to finish and nothing in the zip step depends on it being short. The cancelled pick does not go through this helper, since it has no file, and a null file meaning "cancelled" would be an obscure convention for a single use.

The archive test deliberately keeps its second half. Leaving a zip preview by picking a document is a transition of its own: the browser is in zip mode when the next result arrives. If I cut the test off after isZipMode, that path would lose its only check. It therefore still taps the USB row from the preview, compares the latest dialog with the one remembered just before the tap, and expects memo.txt to open in a viewer.

Picking a document first gets a test of its own as well. With memo.txt as the first pick, the present long test says nothing, because its first pick is always box.zip. The new test confirms the guide, returns memo.txt and checks that the front activity's class name starts with the office package prefix. If archives break, this one can still pass, and that difference is the information I am after.

For the cancelled pick the inputs are RESULT_CANCELED and null. Afterwards the front activity should be the very same home, Papers should still be in the visible texts, and the browser should not be in zip mode. Then the row is tapped again. The latest dialog must be the guide remembered from the first tap, and a fresh picker must take memo.txt through to a viewer. That second visit matters because a cancelled pick could plausibly leave the guide unmarked or the USB row stuck.

One assumption there still has to be checked against the app: that tapping the USB row does not itself replace the listing, so that Papers is showing when the picker is abandoned. The seeded folder sits directly in the storage root, which is probably what the home lists after launch. If the app does clear the list while the picker is open, it should put it back on cancellation, and the test is right to insist on that.

The test that recreates the home while the picker is open keeps its substance. It cannot use pickDocument, because that helper delivers its result to mHome, and after recreate the activity that should receive it is a new one. It therefore still calls callOnActivityResult on the current front activity with request code 11000. Only its opening steps move to confirmUsbGuide, which carries the same action check as before.

The memo file becomes a field set in setUp. Its path is currently spelled out where it is created and again at each USB pick, and two more tests are about to need it. The file on disk is the same empty Papers/memo.txt, created at the same point before the launch, so nothing that relies on the seeded folder sees a difference. The existing comment about its two uses stays true. The opening comment of the class lists what the helpers do, so it gains the USB picker.

For the dialog comparisons I use assertSame instead of assertTrue around ==. It is the same identity check, but a failure prints both objects, which here shows whether a second guide or some other dialog came up. assertNull serves the guide-first test, where the absence of a started activity is the whole point. Nothing outside the tests changes, and what remains to confirm in a run is how the app treats the cancelled result.

@@ -5,8 +5,8 @@
  * folder, then an account folder, then files. It seeds one document there and a local Papers
  * folder, launches through the launcher, and keeps the resulting home activity; tearDown clears
  * the property. The helpers open the drawer, tap a navigator row or a listed file, sign in through
- * the add-cloud dialog, and cut the network. Each test then checks the visible texts, the latest
- * toast, files on disk or the front activity.
+ * the add-cloud dialog, cut the network, and confirm the USB guide and answer its picker. Each
+ * test then checks the visible texts, the latest toast, files on disk or the front activity.
  */
 package com.privenex.filemanager.webstorage;
 
@@ -49,6 +49,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,7 @@
     private TestDevice mDevice;
     private ActNHome mHome;
     private File mReport;
+    private File mMemo;
 
     @Before
     public void setUp() throws Exception {
@@ -80,7 +83,8 @@
         // A local folder with one file, used by the fallback test and as the document the USB
         // picker returns.
         new File(TestDevice.storageRoot(), "Papers").mkdirs();
-        new File(TestDevice.storageRoot(), "Papers/memo.txt").createNewFile();
+        mMemo = new File(TestDevice.storageRoot(), "Papers/memo.txt");
+        mMemo.createNewFile();
         TestDevice.grantManifestPermissions();
         mDevice = new TestDevice();
         mDevice.start(new Intent(TestDevice.app(), ActLauncher.class));
@@ -172,6 +176,34 @@
     }
 
     /**
+     * Taps the USB row for the first time in a test and confirms the guide. Returns the picker
+     * intent that the confirmation starts.
+     */
+    private Intent confirmUsbGuide() {
+        tapNavigator(mHome.getString(R.string.storage_usb));
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return nextUsbPicker();
+    }
+
+    /** Takes the next activity started for a result, which must be the document picker. */
+    private Intent nextUsbPicker() {
+        Intent picker = shadowOf(mHome).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    /** Answers the picker with a file, as choosing a document there does. */
+    private void pickDocument(Intent picker, File file) {
+        shadowOf(mHome).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
+        mDevice.settle(500);
+    }
+
+    private boolean isZipPreviewed() {
+        return ((FmtHomeFileBrowser) mHome.getSupportFragmentManager().findFragmentByTag(FmtHomeFileBrowser.TAG)).isZipMode();
+    }
+
+    /**
      * Signing in once shows the root listing and a drawer row titled with the service and account.
      * Adding the same service again gives the overlap toast. When offline, add-cloud shows only
      * the network error toast.
@@ -287,40 +319,60 @@
     }
 
     @Test
-    public void usb_guideOnceThenPickerOpensDocumentOrPreviewsZip() throws Exception {
+    public void usb_firstTapShowsGuideBeforeAnyPicker() {
         tapNavigator(mHome.getString(R.string.storage_usb));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(mHome).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(mHome).getNextStartedActivityForResult());
+        assertSame(mHome, mDevice.front());
+    }
+
+    @Test
+    public void usb_pickedDocumentOpensInViewer() {
+        pickDocument(confirmUsbGuide(), mMemo);
+        assertTrue(mDevice.front().getClass().getName().startsWith("com.privenex.office"));
+    }
+
+    @Test
+    public void usb_pickedZipIsPreviewedUntilNextPick() throws Exception {
+        Intent picker = confirmUsbGuide();
         File zip = new File(TestDevice.storageRoot(), "box.zip");
         zip.createNewFile();
-        shadowOf(mHome).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(zip)));
-        mDevice.settle(300);
-        assertTrue(((FmtHomeFileBrowser) mHome.getSupportFragmentManager().findFragmentByTag(FmtHomeFileBrowser.TAG)).isZipMode());
-
+        pickDocument(picker, zip);
+        assertTrue(isZipPreviewed());
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        tapNavigator(mHome.getString(R.string.storage_usb));
+        // No newer dialog has come up, so the second tap opens the picker without the guide; a
+        // document returned from it opens in the office viewer although a zip was previewed.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        pickDocument(nextUsbPicker(), mMemo);
+        assertTrue(mDevice.front().getClass().getName().startsWith("com.privenex.office"));
+    }
+
+    @Test
+    public void usb_cancelledPickKeepsListAndSkipsGuideNextTime() {
+        Intent picker = confirmUsbGuide();
         Dialog guide = ShadowDialog.getLatestDialog();
+        // Backing out of the picker returns no intent at all.
+        shadowOf(mHome).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        mDevice.settle(500);
+        assertSame(mHome, mDevice.front());
+        assertTrue(shows("Papers"));
+        assertFalse(isZipPreviewed());
+
         tapNavigator(mHome.getString(R.string.storage_usb));
-        // The latest dialog is still the first guide, so the second tap opens the picker without
-        // showing a new guide; a document returned from it opens in the office viewer.
-        assertTrue(guide == ShadowDialog.getLatestDialog());
-        picker = shadowOf(mHome).getNextStartedActivityForResult().intent;
-        shadowOf(mHome).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(new File(TestDevice.storageRoot(), "Papers/memo.txt"))));
-        mDevice.settle(500);
+        assertSame(guide, ShadowDialog.getLatestDialog());
+        pickDocument(nextUsbPicker(), mMemo);
         assertTrue(mDevice.front().getClass().getName().startsWith("com.privenex.office"));
     }
 
     @Test
     public void usbPick_opensInAHomeMadeAgainWhileThePickerWasOpen() {
-        tapNavigator(mHome.getString(R.string.storage_usb));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(mHome).getNextStartedActivityForResult().intent.getAction());
+        confirmUsbGuide();
         mDevice.controllers.get(mDevice.controllers.size() - 1).recreate();
         mDevice.settle(300);
         shadowOf(mDevice.front()).callOnActivityResult(11000, Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(new File(TestDevice.storageRoot(), "Papers/memo.txt"))));
+                new Intent().setData(android.net.Uri.fromFile(mMemo)));
         mDevice.settle(500);
         assertTrue(mDevice.front().getClass().getName().startsWith("com.privenex.office"));
     }
